The two bracket-printing methods repeat the same IPv4 loop byte for byte. Their IPv6 branches differ only in how many bytes form one bracket. Any change to the bracket format therefore has to be made in several places that can drift apart. I want a single shared formatting routine behind both methods, with exactly the same printed output as today.

Today `printSquareBrackets` and `printSquareBracketsBis` both fetch `ia.getAddress()` and branch on a length of 4 or 16. In the 4-byte case each has an identical for-each loop that prints `(b & 0xFF)` in decimal inside brackets. In the 16-byte case the first method prints each byte through `Integer.toHexString(bytes[i] & 0xff)`. The second steps `i` by 2, builds `(bytes[i] & 0xFF) << 8` OR'd with the next byte, and prints that in hex. All three loops do the same thing. They walk the array in fixed-size groups, read each group as an unsigned big-endian number, and print it in a given radix between square brackets. Only the group size (1 or 2) and the radix (10 or 16) change.

I will pull that into one private helper that takes the byte array, a group size and a radix. It accumulates each group with `result = (result << 8) | (bytes[i+j] & 0xFF)` and prints `Integer.toString(result, radix)`. Each public method keeps its own length check and reduces to two calls. A 4-byte address uses group 1, radix 10. A 16-byte address uses group 1, radix 16 in the first method and group 2, radix 16 in the second. I considered having one method call the other, or passing a flag such as "grouped". The group size and radix state the difference directly, and a flag would only hide the same two numbers behind a boolean. The public signatures and names stay as they are.

The output has to stay identical. `Integer.toString(x, 16)` gives lowercase digits and no leading zeros, the same as `Integer.toHexString` for non-negative values. The value is never negative here: it is at most 0xFF for one byte or 0xFFFF for two. The masking still matters, because without `& 0xFF` a byte such as 0xC0 would sign-extend and break the shift. Group size 2 always divides 16, so `bytes[i+j]` never runs past the array. An array that is neither 4 nor 16 bytes long still prints nothing. The old comment about two bytes forming 0x2001 and db8 losing its leading zero moves into the helper, reworded so it fits both group sizes and the radix-based call.

Take 192.168.0.255. Both methods print [192][168][0][255] today, and with the shared helper they still do: each byte becomes a one-byte group, and 255 comes from the mask, not -1. For 2001:db8::1, the bytes 0x20, 0x01, 0x0d, 0xb8 and so on print today as [20][1][d][b8], then eleven [0] and [1] in the first method. The second method prints [2001][db8], then five [0] and [1]. In the helper, group size 1 reproduces the first sequence. Group size 2 combines 0x20 and 0x01 into 0x2001, and 0x0d and 0xb8 into 0xdb8, printed as db8, so the second sequence is unchanged.

The existing tests already cover these exact strings for both methods with an IPv4 and an IPv6 address, so they serve as the regression check. It would also be worth pinning a group with a high byte, such as ff00, so that the masking inside the accumulation is exercised.

@@ -37,14 +37,10 @@
 	public static void printSquareBrackets(InetAddress ia){
 		byte[] bytes = ia.getAddress();
 		if(bytes.length == 4){
-			for(byte b: bytes){
-				System.out.print("[" + (b & 0xFF) + "]");
-			}
+			printGroups(bytes, 1, 10);
 		}
 		else if(bytes.length == 16){
-			for (int i=0; i<bytes.length; i++) {
-			    System.out.print("[" + Integer.toHexString(bytes[i] & 0xff) + "]");
-			}
+			printGroups(bytes, 1, 16);
 		}
 	}
 	
@@ -56,18 +52,28 @@
 	public static void printSquareBracketsBis(InetAddress ia){
 		byte[] bytes = ia.getAddress();
 		if(bytes.length == 4){
-			for(byte b: bytes){
-				System.out.print("[" + (b & 0xFF) + "]");
-			}
+			printGroups(bytes, 1, 10);
 		}
 		else if(bytes.length == 16){
-			for (int i=0; i<bytes.length; i+=2) {
-				// Two bytes make one 16-bit group: 0x20, 0x01 gives 0x2001. toHexString drops
-				// leading zeros, so 0x0db8 prints as db8.
-				int result = (bytes[i] & 0xFF) << 8;
-				result  |= (bytes[i+1] & 0xFF);
-			    System.out.print("[" + Integer.toHexString(result) + "]");
+			printGroups(bytes, 2, 16);
+		}
+	}
+	
+	/**
+	 * Prints each group of groupSize bytes, read as one unsigned big-endian number, in square brackets
+	 * @param bytes address bytes, whose length is a multiple of groupSize
+	 * @param groupSize number of bytes per bracket
+	 * @param radix base used to print each group
+	 */
+	private static void printGroups(byte[] bytes, int groupSize, int radix){
+		for (int i=0; i<bytes.length; i+=groupSize) {
+			// Each byte is masked to 0..255 and shifted in: 0x20, 0x01 gives 0x2001. Leading zeros
+			// are dropped, so 0x0db8 prints as db8 in radix 16.
+			int result = 0;
+			for (int j=0; j<groupSize; j++) {
+				result = (result << 8) | (bytes[i+j] & 0xFF);
 			}
+			System.out.print("[" + Integer.toString(result, radix) + "]");
 		}
 	}
 
